The new-overtime form discards everything without warning. Tapping "cancel", the title bar's back arrow or the system back key closes the screen at once, even when the task, times and description are already filled in. A stray tap can wipe out a fully written entry. When any field holds text, leaving should first ask the user to confirm, with a way to stay and keep editing. An empty form should still close immediately, and a successful submission should still close on its own without asking.

Today the screen has three ways out, and none of them checks anything. The `R.id.cancel` case in `onClick` calls `finish()` directly. So does the `R.id.title_left` case. The title fragment is built with the activity as its listener, so its left arrow probably lands in that case. The system back key is not handled in this class at all, so it probably falls through to `BaseFragmentActivity` or to the platform default, which finishes the activity. All six form fields live only in views, and nothing is saved anywhere. Once the activity goes, whatever the user typed is gone.

The form holds a fair amount of typed text: a task, a free-form description, two picked times and an hours value. Rebuilding that after an accidental tap on "cancel" is annoying. The "cancel" and "sure" buttons sit next to each other at the bottom, which makes such a slip more likely. So what I want is a confirmation step whenever the form holds any input, whichever of the three exits is taken.

What counts as "has input" should match what the submit path already treats as empty. `toastMsg` compares trimmed text with `""`, so whitespace-only input is empty there. I use the same rule and check all six fields: task, date, start time, end time, hours and content. If every one of them trims to `""`, nothing is lost and the exit goes ahead exactly as today. If any one is non-empty, a dialog asks first. The hours field is normally filled by `choseTime` only once both times are set. Checking it as well costs nothing and covers the case where the user typed hours by hand.

The dialog uses `AlertDialog.Builder`, which the class already imports and uses for the calendar. It has a message saying the overtime entry has not been submitted, a positive "放弃" button that dismisses the dialog and calls `finish()`, and a negative "继续编辑" button that only dismisses it. I also hide the soft keyboard first through the existing `hideInputMethodManager`, so the dialog isn't half covered while the user is typing in the description.

I keep the dialog in a field, `exitDialog`, next to `theDialog`. If it is already showing, another request to show it returns early. That stops a quick double tap on the back arrow, or back followed by cancel, from stacking two identical dialogs. I don't clear the field after dismissal because nothing else reads it. The showing check is all that matters, and a fresh dialog is built each time, the same way the calendar dialog is built fresh.

For the back key I override `onBackPressed`. When there is input it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an empty form behaves exactly as it does now, including anything the base class may do there. For "cancel" and the title arrow, the empty-form branch calls `finish()`, as those cases did before. The two code paths stay faithful to what each exit did until now, and the only new behaviour is the prompt.

One alternative is to save the draft and restore it on the next visit. That would change what the screen shows when it opens from the other screens that start it with a plain `BuildOvertimeActivity.class` intent. It is also a much larger feature than a safety prompt. Another is to disable "cancel" once something is typed, but that leaves no deliberate way out. A confirm dialog is the smallest change that prevents the loss and still lets the user leave on purpose.

The successful submit path must not be caught by this. In `onResponse`, code 1 posts `WorkListEvent(1)` and calls `finish()` directly, not through `onBackPressed` or the cancel case. So after a good save the screen still closes with no question, even though every field is full. That is correct, because the data has reached the server. A failed response keeps the screen open as before, and leaving afterwards will then ask. That is also right, since nothing was saved.

Edge cases. If the time popup is open when back is pressed, the popup window probably takes the key first if it is focusable, and the prompt only appears on the next press. That still needs checking against `TimePickerPopupWindow`, but either way no data is lost. If the loading indicator is up during a submit and the user presses back, they get the prompt. Choosing "放弃" finishes the activity while the request may still be in flight, which is the same as the unguarded back press today. A form where the user typed only spaces in the task counts as empty and closes at once, consistent with the submit validation.

Example one: the user opens the screen, types "整理报表" as the task and taps "cancel". Now the activity finishes and the text is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed task and shows the dialog. "继续编辑" leaves the form as it was, and "放弃" closes it. Example two: the user opens the screen and immediately presses back. All six fields trim to `""`, so `super.onBackPressed()` runs and the screen closes exactly as today.

Besides the new methods and field, the `cancel` and `title_left` cases switch to the guarded exit. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the confirmation and the unguarded close after a successful save. No request parameters, event codes or toast texts change.

A test should pin down four things. Back, cancel and the title arrow each finish at once on an empty form. Each shows the dialog when any one of the six fields is non-empty. "继续编辑" keeps the activity and its field contents. A code-1 response finishes the activity without showing the dialog. It is also worth a case where a field holds only spaces, to check that it counts as empty, and a double tap on back that yields only one dialog.

@@ -5,6 +5,8 @@
  * both times are set, choseTime derives whole hours into the hours field, which the user can still
  * edit. Tapping "sure" trims all six fields, stops at the first empty one, and otherwise posts
  * them with the user id to WorkToApp/addWork. On code 1 it broadcasts WorkListEvent(1) and closes.
+ * Leaving through cancel, the title's back arrow or the back key asks for confirmation whenever any
+ * field holds text; an empty form closes at once, and a successful submission closes without asking.
  */
 package com.velvolix.mobileoa.oa.activity.build;
 
@@ -71,6 +73,11 @@
 
 	private AlertDialog theDialog;
 	/**
+	 * The "discard entry" confirmation. Kept so a second exit request while it is showing does not
+	 * open another one.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Created lazily on the first time tap and reused afterwards. The pop_time cases in onClick
 	 * rely on it already existing.
 	 */
@@ -140,6 +147,49 @@
 	public void hideInputMethodManager() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * True when any of the six fields holds text. Trimmed like the submit check, so whitespace-only
+	 * input counts as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		return !"".equals(overtimeTask.getText().toString().trim())
+				|| !"".equals(overtimeDate.getText().toString().trim())
+				|| !"".equals(overtimeStartTime.getText().toString().trim())
+				|| !"".equals(overtimeEndTime.getText().toString().trim())
+				|| !"".equals(overtimeHours.getText().toString().trim())
+				|| !"".equals(overtimeContext.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		hideInputMethodManager();
+		exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("加班信息尚未提交，确定放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		exitDialog.show();
+	}
+
+	private void leaveWithConfirm() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		}
+		else {
+			finish();
+		}
 	}
 
 	private void showCalendarInDialog() {
@@ -290,10 +340,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An empty form keeps the default back behaviour; otherwise the user confirms first.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.sure:
 			httpRequest();
@@ -310,7 +371,7 @@
 			showTimePickerPopWindow();
 			break;
 		case R.id.title_left:
-			finish();
+			leaveWithConfirm();
 			break;
 
 		// This case and the next come from the time popup's buttons, not from this layout.
